Every Baidu splash ad that finishes loading goes into the shared splash cache, whatever its ECPM. That includes ads whose ECPM level cannot be read, which are stored as 0. So low-value ads can fill the cache and crowd out better ones when a splash is shown. It should be possible to give the splash loader a minimum ECPM when it is created. Ads below that minimum should be logged and left out of the cache. Loaders created without a minimum should behave exactly as they do today.

Today `loaded` builds an `AdInfo` for each emitted `SplashAd` and reads `getECPMLevel()`. It parses that value with `Integer.parseInt` and falls back to 0 when the value is null or not an integer. It then adds the info to `baseAdLoad.splashAdCache` without any condition. The comment above the parse says so outright: unreadable levels are stored as 0 and still enter the cache. Nothing in the loader can judge an ad by its value. The only gate is `isMeet`, and it looks only at how many entries the cache holds compared with `AdConstant.splashCacheNumber`. An ad worth 5 and an ad worth 500 are treated the same, and a worthless one can take a cache slot that a better ad would have filled.

What I want is an optional ECPM floor for each loader. The floor belongs here and not in `AdConstant`. `AdConstant` seems to hold global counts, while a price floor is more naturally set per placement, and each loader is tied to a single `adId`. `BaiduAdLoad` builds the loader with the three-argument constructor `new BaiduSplashLoad(context, ad.adCode, this)`. That call must keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new four-argument constructor with a floor of 0. `context` is final, and delegating through `this(...)` assigns it exactly once, so that is fine.

A floor of 0 or less means "no floor". I am deliberately not treating 0 as "the ECPM must be at least 0". Today an unreadable level becomes 0 and is cached. A plain comparison `ecpm >= minEcpm` with a floor of 0 would still keep those ads, but it would start dropping any negative parsed value, which `Integer.parseInt` happily returns. Under a disabled floor nothing may change, so the check is `minEcpm <= 0 || ecpm >= minEcpm`. I put it in a small private method `isAboveFloor` next to `isMeet`. The two cache conditions then sit side by side, and `loaded` reads as a plain guard.

I keep the floor as a public field, `minEcpm`, like the other fields of this class (`adId`, `splashAd`). `BaiduAdLoad` already keeps the loader in a public field, so it could also adjust the floor later without rebuilding the loader. A change made that way applies to the next `loaded` call, because the check reads the field at that moment.

I place the check in `loaded` after the try/catch and before `splashAdCache.add`. The parsed or defaulted `adInfo.ecpm` is the value compared, so an unreadable level counts as 0. Under any positive floor such an ad is dropped. That matches the intent: an ad whose price is unknown cannot show that it clears the floor. This changes what the existing comment claims when a floor is set, so I rewrite the comment to cover both cases. A dropped ad gets a warning through `LogUtils.w` in the same style as the success line, with the parsed ECPM, the floor and the raw level. It then returns, so the success log is not printed for an ad that was not cached.

Some examples. With the default floor of 0 and a level of "120", the ad is cached with ecpm 120 before and after. With a floor of 100 and a level of "80", the current code caches it at 80; the new code logs it and skips it. With a floor of 100 and a null level, the current code caches it at 0; the new code drops it. With a floor of 100 and a level of "100", the ad is kept, because the comparison is inclusive.

One effect on the caller: a rejected ad does not increase the cache size, so `isMeet` keeps returning false. `BaseLoad` will probably just load again in its usual cycle, which is the desired outcome, since the goal is to fill the cache with ads above the floor. I still need to check that `BaseLoad` has no retry limit that a high floor could run through. The rejected `SplashAd` is simply not stored; the `splashAd` field is overwritten on the next `loading` call as before.

A test should pin down four things. The three-argument constructor keeps every ad, including negative and unreadable levels. A positive floor rejects ads below it and keeps ads equal to it. An unreadable level is rejected under a positive floor. A rejected ad leaves `splashAdCache` unchanged in size.

@@ -27,17 +27,36 @@
     public final Context context;
     public String adId;
     public SplashAd splashAd;
+    /**
+     * Lowest ECPM an ad must reach to enter the splash cache; 0 or less means no floor.
+     */
+    public int minEcpm;
 
     public BaiduSplashLoad(Context context, String adId, BaseAdLoad baseAdLoad) {
+        this(context, adId, 0, baseAdLoad);
+    }
+
+    /**
+     * @param minEcpm lowest ECPM an ad must reach to enter the splash cache; 0 or less disables the floor
+     */
+    public BaiduSplashLoad(Context context, String adId, int minEcpm, BaseAdLoad baseAdLoad) {
         super(baseAdLoad);
         this.context = context;
         this.adId = adId;
+        this.minEcpm = minEcpm;
     }
 
     @Override
     public boolean isMeet() {
         // 是否达到缓存条件，返回true表示满足，不满足则不缓存广告
         return baseAdLoad.splashAdCache.size() >= AdConstant.splashCacheNumber;
+    }
+
+    /**
+     * Whether an ad with the given ECPM may enter the cache under the current floor.
+     */
+    private boolean isAboveFloor(int ecpm) {
+        return minEcpm <= 0 || ecpm >= minEcpm;
     }
 
     @Override
@@ -68,10 +87,14 @@
         String ecpmLevel = splashAd.getECPMLevel();
         try {
             // A null or non-integer ECPM level is stored as 0, so ads with an unreadable level
-            // still enter the cache.
+            // still enter the cache when no floor is set, and are dropped when a floor is set.
             adInfo.ecpm = Integer.parseInt(ecpmLevel);
         }catch (Exception e) {
             adInfo.ecpm = 0;
+        }
+        if (!isAboveFloor(adInfo.ecpm)) {
+            LogUtils.w("开屏广告ecpm低于门槛，不缓存：ecpm=%s, 门槛=%s, 原ecpm=%s", adInfo.ecpm, minEcpm, ecpmLevel);
+            return;
         }
         baseAdLoad.splashAdCache.add(adInfo);
         LogUtils.w("百度开屏加载成功，当前缓存广告数：%s, ecpm=%s, 原ecpm=%s", baseAdLoad.splashAdCache.size(), adInfo.ecpm, ecpmLevel);
